The card selection on a screen does not follow what the user chose. A card accepted by onCardChanged is overwritten as soon as the repository emits another list, and assigning selectedAccountId after loading has no effect until such a list arrives.

The most recent choice, whether a card or an account, should decide the selection: an account at once, a card for as long as it still qualifies in later lists.

A list with no qualifying card for the chosen account should leave the selection alone. Today it ends the collection with an error, so later lists never reach the screen.

The selection is currently decided in two unrelated places. onCardChanged checks the type and isActive and writes the card straight into cardSelection, and nothing else remembers that this happened. The collector in loadCards then computes its own answer for every non-empty list it receives, using only selectedAccountId, cardTypes and the isActive and defaultCard flags. Since the collector has no knowledge of the card that was picked, any new emission with a qualifying card overrides it, even when the list contains exactly the same cards as before.

The account has the opposite problem. selectedAccountId is a plain property that is read only inside the collect lambda, so assigning it after the cards have loaded changes nothing until the repository happens to emit again. A screen that lets the user switch accounts would probably keep showing the old card in the meantime.

There is a third defect in the same branch. With an account chosen, the cards are filtered by isActive and cardTypes, and the last fallback is activeCards[0]. If the filter leaves nothing, that index throws an IndexOutOfBoundsException, which passes out of collect into the catch. The user gets an error for an ordinary situation. Worse, the collection is over, so cardsState and hasCards stop receiving later lists until loadCards is called again.

Two examples show the difference. Take selectedAccountId = 7, cardTypes holding "A", and two active cards of type "A": P with accountId 7 and Q with accountId 9. P is selected after the first list. The user picks Q, and the repository emits the same list again. Today the selection returns to P; with the new code it stays on Q. If selectedAccountId is then assigned 7 again, today nothing happens until the next list, whereas the new code selects P immediately. For the second example, keep account 7 but let the list hold only P, now inactive. Today the filter yields an empty list and the collection dies with the exception. With the new code cardSelection keeps its value, and a following list in which P is active again selects P normally.

I want one function, updateSelection, that owns the whole decision and works from remembered state: the last list and the last picked card. The collector stores the list and calls it, and the setter of selectedAccountId calls it too. The alternative is to keep the choice inside the collector and have the setter call loadCards again, but that would launch another collector beside the one already running, and each would write the selection. I also prefer a setter to a separate method, because existing assignments keep compiling and gain the behaviour without any caller having to know about it. Assigning the account before loading stays harmless, since the remembered list is still empty and the function returns early.

The order of preference has to express that the latest choice wins. The picked card therefore comes first, ahead of the chosen account's card, a default card and the first card. Assigning an account clears the pick, so an older pick cannot defeat a newer account. With no account chosen, every card still counts regardless of type or active state, as it does now, and the defaultCard and first-card fallbacks keep their order. The account comparison needs a guard for that case, because otherwise a null account could match a card whose accountId is null, if that type allows it.

Recognising the picked card in a fresh list needs some care. A refreshed card may differ from the remembered one in some field, so equality alone is too strict. I look for an equal card first, then for one with the same accountId and cardType. The existing code already treats accountId as enough to find an account's card, so this is a reasonable match. If two cards can share both values, a changed card could be mistaken for its neighbour; whether such data occurs still has to be checked. The match from the new list replaces the remembered card, so cardSelection receives fresh data.

When a picked card is missing from a list that has other candidates, I forget it. Keeping it would make the selection jump back unexpectedly if the card reappeared later. When there are no candidates at all, the pick survives along with the selection, so a momentarily empty list does not lose the user's choice.

Two consequences are worth noting. The setter now writes cardSelection on the caller's thread once cards are loaded, so it should be used from the same thread as onCardChanged, which already does this. Also, a list without qualifying cards no longer reaches the catch, so it neither calls errorProcess nor resets isLoading; it behaves like any other list in that respect. Real exceptions from the flow are handled as before.

Tests should pin down that a pick survives a second emission, including one where the card's other data has changed, and that it is dropped when the card disappears or becomes inactive under a chosen account. They should also check that assigning an account selects without a new emission and overrides an earlier pick. A last case should emit a list with no qualifying card followed by a good one, and assert that both reach cardsState and that errorProcess is never called.

@@ -1,9 +1,9 @@
 /*
  * Holds card and account state for a screen and picks which card is selected. loadCards collects
  * the repository's card flow, publishes each list and whether it is empty, then chooses a card;
- * onCardChanged lets a single card replace the selection. Both depend on cardTypes and
- * selectedAccountId being set beforehand. Exceptions from the flow go to the base class's
- * errorProcess.
+ * onCardChanged lets a single card replace the selection, and assigning selectedAccountId selects
+ * again from the last list. Filtering by type depends on cardTypes being set beforehand.
+ * Exceptions from the flow go to the base class's errorProcess.
  */
 package uz.myid.android.sdk
 
@@ -23,7 +23,13 @@
     val accountsFlow = SingleLiveEvent<Any?>()
     val activeCards = StateLiveData<Any?>()
 
+    /** Assigning an account drops a card picked earlier and selects again from the last list. */
     var selectedAccountId: Long? = null
+        set(value) {
+            field = value
+            pickedCard = null
+            updateSelection()
+        }
     var selectedCard = StateLiveData<CardDto>()
     override val repository: SystemInteractor get() = systemInteractor
 
@@ -41,13 +47,18 @@
     var filterText = ""
     var cardTypes = ArrayList<Any?>()
 
+    private var latestCards: List<CardDto> = emptyList()
+    private var pickedCard: CardDto? = null
+
 
     /**
      * Inactive cards and cards whose type is not in cardTypes are ignored, so with an empty
-     * cardTypes nothing is selected here.
+     * cardTypes nothing is selected here. An accepted card stays selected through later lists
+     * until it no longer counts there or an account is assigned.
      */
     fun onCardChanged(card: CardDto) {
         if (cardTypes.contains(card.cardType) && card.isActive) {
+            pickedCard = card
             cardSelection.setValue(card)
         }
     }
@@ -59,27 +70,8 @@
                     cardsState.setValue(cards)
                     hasCards.setValue(cards.isNotEmpty())
 
-                    // An empty list still updates cardsState and hasCards but leaves cardSelection
-                    // as it was.
-                    if (cards.isEmpty()) return@collect
-
-                    if (selectedAccountId == null) {
-                        // With no account chosen, every card counts, whatever its type or active
-                        // state: the first card flagged defaultCard wins, otherwise the first in
-                        // the list.
-                        val defaultCard = cards.firstOrNull { it.defaultCard } ?: cards[0]
-                        cardSelection.setValue(defaultCard)
-                    } else {
-                        // With an account chosen, only active cards of a listed type count; the
-                        // order is that account's card, then a default card, then the first. If
-                        // none pass the filter, activeCards[0] throws and control reaches the
-                        // catch below.
-                        val activeCards = cards.filter { it.isActive && cardTypes.contains(it.cardType) }
-                        val card = activeCards.firstOrNull { it.accountId == selectedAccountId }
-                            ?: activeCards.firstOrNull { it.defaultCard }
-                            ?: activeCards[0]
-                        cardSelection.setValue(card)
-                    }
+                    latestCards = cards
+                    updateSelection()
                 }
             } catch (e: Exception) {
                 // Resets isLoading before passing the exception to errorProcess.
@@ -88,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * With no account chosen, every card counts, whatever its type or active state; otherwise only
+     * active cards of a listed type do. The order is the picked card, the chosen account's card, a
+     * default card, then the first. If no card counts, cardSelection and the pick stay as they were.
+     */
+    private fun updateSelection() {
+        val accountId = selectedAccountId
+        val candidates = latestCards.filter {
+            accountId == null || (it.isActive && cardTypes.contains(it.cardType))
+        }
+        if (candidates.isEmpty()) return
+
+        // The pick is taken from the new list, or forgotten if it is no longer there.
+        pickedCard = pickedCard?.let { picked ->
+            candidates.firstOrNull { it == picked } ?: candidates.firstOrNull {
+                it.accountId == picked.accountId && it.cardType == picked.cardType
+            }
+        }
+        val card = pickedCard
+            ?: candidates.firstOrNull { accountId != null && it.accountId == accountId }
+            ?: candidates.firstOrNull { it.defaultCard }
+            ?: candidates[0]
+        cardSelection.setValue(card)
+    }
 }
